TempPasswordChangeDialog does its recomposition bookkeeping with bare numbers such as 48, 19, 29360128 and 531. They depend on each other and on argument positions in the shared AlertDialog call, and the last has no explanation at all. Anyone adding a callback or adjusting that call must recompute several of them by hand, and a slip could leave the dialog stale without any compile error. Rework the bookkeeping so each value is visibly derived from what it stands for. Skipping, the dialog's content and the public signature must all stay exactly as they are today.

The dialog carries two callbacks, and most of its function is arithmetic about whether they changed. Each callback gets a small field in an int: 2 for unchanged and 4 for changed in the first field, 16 and 32 in the second. The same layout then reappears as 6, 48, 19, 18, 29360128 and 14, and each of those is a separately computed consequence of one idea. The comments translate the numbers back into meaning, but nothing ties the numbers to each other.

The least supported value is 531, the final argument to AlertDialog_bZJ3_2A. It has no comment. In binary it is 512 + 16 + 2 + 1, so bits 0, 1, 4 and 9 are set, and those are exactly the positions where the call passes null, null, null and 0L. I infer from this that it is the mask of arguments left to their defaults. If somebody supplied one of them and forgot the mask, the supplied value would probably be ignored, which is a hard mistake to spot.

The common structure is a word whose value 1 is a force flag, followed by three-bit slots, one per argument. So I name the flags once at their first-slot values and give each callback a slot number. A small shift helper places a flag in a slot, and every mask follows from that. AlertDialog takes onChangePasswordClick as argument 7 and the icon as argument 8, which explains the shifts of 21 and 24. The dismiss callback is argument 10 and opens the second word, so its slot there is 0.

I considered only swapping each literal for a named constant. That would make the lines easier to read, but 48 and 29360128 would still be results worked out elsewhere, and moving a callback would still mean recalculating them. Deriving them from slot numbers removes that step. I also considered a general flags class, but two callbacks and one call do not justify a new type; three private static helpers are enough, and they allocate nothing during composition.

The two checks at the top are the same check in different slots, so one helper can serve both. It must keep one property: changedInstance runs only when the caller gave no state for that callback, and the click callback is compared before the dismiss callback. The composer most likely remembers those comparisons by position, so the order matters. Java evaluates the operands of | from left to right, so combining the two results in one expression keeps it. When the caller did supply state, the helper contributes 0 and the incoming bits remain as they came.

Take changed equal to 0 with both callbacks unchanged. Today dirty becomes 2 | 16, which is 18, so (dirty & 19) != 18 is false and shouldExecute receives false. With derived values, the two unchanged flags combine to 18, adding the force flag gives the mask 19, and the comparison is again false. If changed is 1 instead, dirty is 19, and both forms give true.

Now let only onChangePasswordClick differ, again with changed equal to 0. Today dirty is 4 | 16, or 20, and the body may run. The click contribution is (20 << 21) & 29360128, which is 8388608, and the dismiss word is (20 >> 3) & 14, which is 2. Moving slot 0 to slot 7 takes 20 & 14, which is 4, and shifts it by 21 for the same 8388608. Moving slot 1 to slot 0 gives 2. The icon part stays VectorPainter.$stable shifted by 24, since 8 times 3 is 24.

Two other places belong to the same scheme. The group key is written out both when the restart group starts and when the trace event starts, and those must agree, so they should share one name. The restart lambda sets the force bit with a literal 1, and its comment argues in terms of 19 and 18. It should use the named flag, and the comment has to speak of the force flag instead.

No caller should notice anything: the public method keeps its name, parameters and results. A test should pin down that the dialog skips when both callback instances are unchanged, runs when either one changes, and calls the newest instance from each button after a change. It is also worth covering the case where only onDismiss changes, because its flags travel to a different word from the click flags and a wrong slot number would show up there first.

@@ -23,37 +23,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TempPasswordChangeDialogKt {
+    // Key of the restart group, shared with the trace event.
+    private static final int GROUP_KEY = -1994916327;
+    // A flag word holds the force flag in its lowest bit, then one three-bit slot per argument.
+    // SAME, CHANGED and SLOT_MASK are given as they stand in slot 0.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+    // Slots of the callbacks in this dialog's own flag word.
+    private static final int CLICK_SLOT = 0;
+    private static final int DISMISS_SLOT = 1;
+    // Slots in the AlertDialog call. onDismiss is argument 10, the first of the second word.
+    private static final int ALERT_CLICK_SLOT = 7;
+    private static final int ALERT_ICON_SLOT = 8;
+    private static final int ALERT_DISMISS_SLOT = 0;
+    // One bit for each AlertDialog argument left to its default: positions 0, 1, 4 and 9.
+    private static final int ALERT_DEFAULTS = 1 | (1 << 1) | (1 << 4) | (1 << 9);
+
     public static final void TempPasswordChangeDialog(Function0<Unit> onChangePasswordClick, Function0<Unit> onDismiss, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onChangePasswordClick, "onChangePasswordClick");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        Composer startRestartGroup = composer.startRestartGroup(-1994916327);
-        // When the caller gave no state for onChangePasswordClick (bits 2 and 4 both clear), the
-        // composer compares it by instance: 4 marks changed, 2 unchanged.
-        if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changedInstance(onChangePasswordClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Same check for onDismiss in the next field: 32 marks changed, 16 unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
-        }
-        // (dirty & 19) equals 18 only when both callbacks read unchanged (2 and 16) and bit 1 is
-        // clear; then shouldExecute gets false. E.g. dirty 18 gives false, dirty 20 gives true.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
+        dirty = changed
+                | callbackFlags(startRestartGroup, onChangePasswordClick, changed, CLICK_SLOT)
+                | callbackFlags(startRestartGroup, onDismiss, changed, DISMISS_SLOT);
+        // shouldExecute gets false only when both callbacks read unchanged and nothing forces a run.
+        int bothSame = inSlot(SAME, CLICK_SLOT) | inSlot(SAME, DISMISS_SLOT);
+        if (!startRestartGroup.shouldExecute((dirty & (bothSame | FORCE)) != bothSame, dirty & FORCE)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1994916327, dirty, -1, "com.jallevo.ui.encryption.TempPasswordChangeDialog (TempPasswordChangeDialog.kt:13)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.jallevo.ui.encryption.TempPasswordChangeDialog (TempPasswordChangeDialog.kt:13)");
             }
             // rememberVectorPainter keeps the painter in the composition, so the fingerprint
             // vector is not rebuilt on each recomposition.
             VectorPainter icon = VectorPainterKt.rememberVectorPainter(FingerprintKt.getFingerprint(Icons.Outlined.INSTANCE), startRestartGroup, 0);
-            // (dirty << 21) & 29360128 moves the onChangePasswordClick flags (2, 4, 8) into bits
-            // 22 to 24, and (dirty >> 3) & 14 moves the onDismiss flags (16, 32, 64) down to 2, 4,
-            // 8.
-            AlertDialogsKt.AlertDialog_bZJ3_2A(null, null, StringResources_androidKt.stringResource(R.string.title_crypto_change_pass, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.message_change_crypto_temp_pass, startRestartGroup, 0), null, StringResources_androidKt.stringResource(R.string.enable, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.maybe_later, startRestartGroup, 0), onChangePasswordClick, icon, 0L, onDismiss, startRestartGroup, ((dirty << 21) & 29360128) | (VectorPainter.$stable << 24), (dirty >> 3) & 14, 531);
+            // The callbacks' flags are handed on in the slots AlertDialog keeps for them.
+            int alertChanged = moveSlot(dirty, CLICK_SLOT, ALERT_CLICK_SLOT) | inSlot(VectorPainter.$stable, ALERT_ICON_SLOT);
+            int alertChanged1 = moveSlot(dirty, DISMISS_SLOT, ALERT_DISMISS_SLOT);
+            AlertDialogsKt.AlertDialog_bZJ3_2A(null, null, StringResources_androidKt.stringResource(R.string.title_crypto_change_pass, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.message_change_crypto_temp_pass, startRestartGroup, 0), null, StringResources_androidKt.stringResource(R.string.enable, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.maybe_later, startRestartGroup, 0), onChangePasswordClick, icon, 0L, onDismiss, startRestartGroup, alertChanged, alertChanged1, ALERT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,10 +77,26 @@
         }
     }
 
+    private static int inSlot(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return inSlot((flags >> (fromSlot * SLOT_WIDTH)) & SLOT_MASK, toSlot);
+    }
+
+    // Compares the callback by instance, but only when the caller gave no state for its slot.
+    private static int callbackFlags(Composer composer, Function0<Unit> callback, int changed, int slot) {
+        if ((changed & inSlot(SAME | CHANGED, slot)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.changedInstance(callback) ? CHANGED : SAME, slot);
+    }
+
     private static final Unit TempPasswordChangeDialog$lambda$0(Function0 onChangePasswordClick, Function0 onDismiss, int changed, Composer composer, int scopeChanged) {
-        // changed | 1 sets bit 1; if that bit survives updateChangedFlags, (dirty & 19) cannot
-        // equal 18, so the restarted call passes true to shouldExecute.
-        TempPasswordChangeDialog(onChangePasswordClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // If FORCE survives updateChangedFlags, the restarted call passes true to shouldExecute
+        // even when both callbacks read unchanged.
+        TempPasswordChangeDialog(onChangePasswordClick, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
     }
 }
